The product gallery never shows which thumbnail is currently in the large preview. A border style and a helper for it exist, but nothing applies the border. Returning from the zoomed view also always puts the first picture of the page back into the preview, even when the user had zoomed into the second or third one.

The thumbnail shown in the preview should be marked with the border. Clicking a thumbnail should move the mark, and turning a page should mark the page's first picture. After leaving zoom, the same thumbnail should still be selected and previewed, on the same page.

Today a thumbnail click copies that view's drawable and its index tag into `imagePrincipal`, and does nothing else. `selectPage` ends by setting `selectedImageView = image1` and copying image1's drawable and tag into the preview. The comment there says the preview always resets to the first thumbnail. `changeBorderForSelectedImage(int selectedItemPos)` exists and would give `selectedImageView` the `image_border` drawable with 3 pixels of padding. It ignores its argument, though, and nothing calls it, so the selected thumbnail never looks different from the others.

The zoom case follows from the same design. `onBackPressed` rebuilds the layout, the node list and the listeners, and then `setupUI` calls `selectPage(0)`. `PagePos` is a field, so the page survives. Which of the three slots was selected is not stored anywhere, so the end of `selectPage` picks image1 again. Take 7 images: the user is on the page with `PagePos` 3, clicks image3 (tag 5) and zooms, then presses back. Today the gallery comes back on the page starting at index 3 with index 3 in the preview. After the change it shows index 5, with image3 bordered.

My plan is to remember the selected slot, 0 to 2, in a new field `selectedSlot` that starts at 0. I keep a slot rather than a drawables index. The three views are rebound after zoom, and `PagePos` already gives the page, so slot plus page is enough to rebuild the selection. A stored index would have to be checked against the page anyway. A small private helper, `getThumbnail(int slot)`, maps a slot to image1, image2 or image3. I use a helper and not a cached array, because `carregaComponentesDetalhes` replaces those references when the layout is set again after zoom.

`changeBorderForSelectedImage` becomes the one place that applies a selection. Its existing parameter finally means something: the slot. It clears the background of all three thumbnails and gives each the same 3-pixel padding, so selecting a thumbnail does not shift the row. It then sets `selectedImageView` to the chosen slot, applies `image_border`, and copies that slot's drawable and tag into the preview. The preview copy is exactly what the click listener and the end of `selectPage` do now, so zoom keeps working from the tag as before. One side effect: clearing the background with `setBackgroundDrawable(null)` drops any background the layout may give the thumbnails. That is probably none, since the border drawable exists for this purpose, but I still have to check it in the layout.

In `selectPage` the reset turns into a decision. When `direction` is not zero the user has moved to another page, so the slot goes back to 0. This matches the present behaviour of previewing the page's first picture. When `direction` is zero the slot is kept, unless its thumbnail now has a null tag and only shows the placeholder, in which case it falls back to 0. After a zoom this cannot happen, because zoom only opens when the preview tag is non-null. The guard costs one line, though, and it keeps the redraw from ever marking an empty slot. Then `changeBorderForSelectedImage(selectedSlot)` is called.

The click listener finds which slot the clicked view belongs to by comparing it with `getThumbnail` for each slot, stores that slot and calls the same method. Clicking a placeholder slot behaves as today: the preview gets the placeholder and a null tag, so zoom still refuses to open. The only difference is that the border now moves to that slot.

Some cases still need checking. With no images, `selectPage` returns before touching anything, so no border appears and `selectedSlot` stays 0. The first `selectPage(0)` from `onCreate` marks image1, since the slot starts at 0. With 2 images on a forward page change, `PagePos` goes from 0 to 0 (size minus 3 is negative, so the else branch sets 0), and the slot is reset to 0. The `selecionaTab` path also calls `setupUI`, and through it `selectPage(0)`, with whatever views are bound. I leave that path alone, since it already relies on the same bindings as before.

The comments need mending in three places. The one at the end of `selectPage` that says the preview always resets is no longer true. The javadoc for direction zero now has to say that the selection is kept. The comment in `onBackPressed` should say that the redraw restores the previously selected thumbnail. The `PageTask` caller still passes the step to `selectPage(int)` as before, and that signature does not change.

A test on a device or emulator should cover these: image1 is bordered on open; clicking image2 moves the border and the preview; the forward arrow borders image1 of the next page; and with 7 images, zooming from image3 on the page at `PagePos` 3 and pressing back shows index 5 with image3 bordered. It should also check that the thumbnails keep the same size whether they are selected or not.

@@ -59,6 +59,12 @@
     private int PagePos = 0;
 
     private boolean zoom;
+
+    /**
+     * Slot (0 to 2) of the thumbnail shown in the preview; kept across a redraw so the selection
+     * survives zoom, and reset to 0 when the page changes.
+     */
+    private int selectedSlot = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,31 @@
 		});
 	}
 	
+	private ImageView getThumbnail(int slot) {
+		if (slot == 1) {
+			return image2;
+		}
+		if (slot == 2) {
+			return image3;
+		}
+		return image1;
+	}
+
+	/**
+	 * Marks the thumbnail in the given slot with the border, clears the border of the others and
+	 * copies the marked thumbnail's picture and index tag into the preview.
+	 */
 	private void changeBorderForSelectedImage(int selectedItemPos) {
+		for (int slot = 0; slot < 3; slot++) {
+			getThumbnail(slot).setBackgroundDrawable(null);
+			getThumbnail(slot).setPadding(3, 3, 3, 3);
+		}
+		selectedImageView = getThumbnail(selectedItemPos);
 		ImageView imageView = selectedImageView;
 		imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
 		imageView.setPadding(3, 3, 3, 3);
+		imagePrincipal.setImageDrawable(selectedImageView.getDrawable());
+		imagePrincipal.setTag(selectedImageView.getTag());
 	}
 	
 	/**
@@ -137,7 +164,7 @@
 	}
 	/**
 	 * Direction below zero goes back a page, above zero goes forward, and zero just redraws the
-	 * current page.
+	 * current page, keeping the thumbnail that was selected.
 	 */
 	public void selectPage(int direction) {
         if ((drawables.size()) != 0) {
@@ -215,10 +242,15 @@
                         image3.setImageResource(R.drawable.ic_content_picture);
                         image3.setTag(null);
                 }
-                // The preview always resets to the first thumbnail of the page.
-                selectedImageView = image1;
-                imagePrincipal.setImageDrawable(selectedImageView.getDrawable());
-                imagePrincipal.setTag(selectedImageView.getTag());
+                // Moving to another page selects its first thumbnail. A redraw keeps the
+                // selected thumbnail, unless its slot now shows the placeholder.
+                if (direction != 0) {
+                        selectedSlot = 0;
+                }
+                if (getThumbnail(selectedSlot).getTag() == null) {
+                        selectedSlot = 0;
+                }
+                changeBorderForSelectedImage(selectedSlot);
         }
 }
 
@@ -255,8 +287,12 @@
              OnClickListener click = new OnClickListener() {
                     public void onClick(View view) {
                              
-                             	imagePrincipal.setImageDrawable(((ImageView) view).getDrawable());
-                                imagePrincipal.setTag(view.getTag());
+                             	for (int slot = 0; slot < 3; slot++) {
+                                        if (getThumbnail(slot) == view) {
+                                                selectedSlot = slot;
+                                        }
+                                }
+                                changeBorderForSelectedImage(selectedSlot);
 
                     	
                     }
@@ -301,7 +337,8 @@
 			super.onBackPressed();
 		}else{
 			// Returning from zoom restores the gallery layout and rebinds the views. It then
-			// recycles all bitmaps, rebuilds the node list and redraws the current page.
+			// recycles all bitmaps, rebuilds the node list and redraws the current page with the
+			// thumbnail that was selected before zoom.
 			setContentView(R.layout.galeria_produtos);
 			carregaComponentesDetalhes();
 			for (int i =0; i<drawables.size(); i++) {
